The "posts I sent" list can only describe itself in the first person. The title bar always shows the fixed "send post for me" title string. The panel that appears when the reply holds no posts always reads "还没有发布帖子哦". Any screen that wants to show another post list from a URL, such as someone else's posts, ends up with wording that does not fit. Callers should be able to supply their own title and empty-list text when they open the screen. Callers that pass only a URL should see exactly what they see today.

Today the screen is opened through `newInstance(context, url)`, which puts only the URL into the intent. In `onCreate` the title bar is set straight from `R.string.title_send_post_for_me`. When the adapter is still empty after a data message, the no-data panel gets the literal "还没有发布帖子哦". Nothing about the list depends on the user being its owner, since the rows come from whatever URL is passed and paging works the same way. Only these two pieces of wording tie the screen to "my posts", and neither can be changed from outside.

The one known caller opens the screen from the user settings list with the URL it takes from `postUserInfo.getPostUrl()`. That call has to keep compiling and keep showing the current title and empty text. So the existing two-argument `newInstance` stays as it is. A second factory takes a title and an empty-list text as well. It builds on the first one and adds two more extras, so the URL is stored in one place only.

I considered a single combined extra, or a resource id instead of a string. Plain strings fit better. The empty text is already a literal in this class. A caller with server-provided or computed wording, such as a nickname in the title, could not express it as a resource id. Two separate extras also let a caller override only one of them.

Fallbacks happen when the activity starts. In `onCreate` I read the title extra, and if `StringHelper.isEmpty` reports it empty I use the string resource that is used now. The empty text works the same way and falls back to "还没有发布帖子哦". The file already passes the possibly missing `url` extra to `StringHelper.isEmpty`, so it probably treats null as empty too. That means an intent without the extras, or one built with null or "" values, gets the current defaults. The title is needed only once, so it can be a local variable. The empty text is needed later in `todo`, so it becomes a field, documented like `url`.

In the `MSG_WHAT_DATA` branch, the `adapter.getCount() == 0` case keeps the same background image and visibility handling. It only sets `stateTv` from the field instead of the literal. The surrounding comment about the no-data panel stays true, so it needs no change. The error branch still goes through `setErrorView` with its own message, and pull-to-refresh and load-more are unaffected.

Two examples. If the settings caller opens the screen with only a URL and the first reply holds no posts, the title reads the `title_send_post_for_me` string and the panel reads "还没有发布帖子哦", both before and after this work. If a new caller passes a URL, the title "他的帖子" and the empty text "TA还没有发布帖子", today it would have to use the two-argument factory and get the first-person wording. With the new factory the title bar shows "他的帖子", and an empty first page shows "TA还没有发布帖子" in the panel. If that caller passes null for the title but keeps the empty text, the title falls back to the resource string while the custom empty text still shows.

One subtlety is that the empty text is read in `onCreate`, before any request is sent. The field is therefore set before `MSG_WHAT_DATA` can arrive, because the first `httpRequest` is issued later in `onCreate`. A retry through `setOnStateClick` also runs after `onCreate`. The field is never null when `stateTv.setText` is called.

A test should cover four cases. An intent built by the two-argument factory has neither new extra and shows both defaults. An intent from the four-argument factory carries the URL plus both strings under their keys. After an empty data message, the state text equals the supplied empty text. A mixed case, with an empty title and a non-empty empty text, checks that each fallback is applied on its own.

@@ -24,11 +24,17 @@
 public class SendPostForMeActivity extends BaseListActivity {
 
     private static final String URL = "url";
+    private static final String TITLE = "title";
+    private static final String EMPTY_TEXT = "empty_text";
     private StrategyRecommendAdapter adapter;
     /**
      * Request URL taken from the intent. If it is empty, onCreate loads nothing.
      */
     private String url;
+    /**
+     * Text shown in the no-data panel. Falls back to the default text when the caller passes none.
+     */
+    private String emptyText;
 
     public static Intent newInstance(Context context, String url) {
         Intent intent = new Intent(context,SendPostForMeActivity.class);
@@ -36,11 +42,30 @@
         return intent;
     }
 
+    /**
+     * Opens the list with its own title and no-data text, for example when it shows posts that
+     * are not the current user's. A null or empty value keeps the default text.
+     */
+    public static Intent newInstance(Context context, String url, String title, String emptyText) {
+        Intent intent = newInstance(context, url);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(EMPTY_TEXT, emptyText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(URL);
-        titleTv.setText(getResources().getString(R.string.title_send_post_for_me));
+        String title = getIntent().getStringExtra(TITLE);
+        if (StringHelper.isEmpty(title)) {
+            title = getResources().getString(R.string.title_send_post_for_me);
+        }
+        emptyText = getIntent().getStringExtra(EMPTY_TEXT);
+        if (StringHelper.isEmpty(emptyText)) {
+            emptyText = "还没有发布帖子哦";
+        }
+        titleTv.setText(title);
         adapter = new StrategyRecommendAdapter(this, new ArrayList<PostInfo>(),true);
         // Adding the footer before setAdapter makes the ListView wrap the adapter, so footers can
         // be added later on older Android versions. It is removed at once, so it stays hidden
@@ -125,7 +150,7 @@
                 if (adapter.getCount() == 0) {
                     errorRl.setVisibility(View.VISIBLE);
                     stateIv.setBackgroundResource(R.mipmap.error_no_data_for_post);
-                    stateTv.setText("还没有发布帖子哦");
+                    stateTv.setText(emptyText);
                 } else {
                     errorRl.setVisibility(View.GONE);
                 }
